Building the augment display lines does more work than it needs to. For every protection, enchant, resist, attack and additional-attack entry, the label text is fetched again and joined with the colon again, even though it is the same for the whole list. The attack label is fetched separately for two lists. The result list also starts at the default size and regrows several times, although every call produces at least 39 lines. This runs whenever augments are displayed, so it should do less work while returning exactly the same lines in the same order.

The method that turns collected augments into display text always produces a large list. It adds seven stat lines and up to two lines for the ArmorSpike and AdditionalDamage slots. It adds one line per protection family, enchant family, resist entry, attack entry and additional-attack entry. Then it adds one line for every int counter. I count 32 counter lines, from HealAfterBattle through SummonCount, including BadStateAttack. So even with every list empty and both slots null, a call returns 39 strings, and 41 when both slots are set.

The list is created with the no-argument ArrayList constructor. That starts at the default capacity of ten and grows by half each time it fills, through 10, 15, 22, 33 and 49. Reaching 39 entries therefore costs four reallocations and four array copies on every call, for no reason. The lower bound on the size is fixed and known in this class.

The loops over the five entry lists each call Main.getTextByName on every iteration that is not skipped. They also build the "label:" prefix with a fresh concatenation every time. The label key inside a loop never changes, so every call after the first in a loop repeats work. What getTextByName costs is probably a map lookup into the language table, maybe worse. Either way it is repeated for nothing. The attack and additional-attack loops even use the same key, "item_attack", so that one label is fetched once per entry in each of the two loops.

How often this runs matters. The same class serves as the per-item augment holder, created as augmentData for items, and as the character-wide allAugmentList. Its display lines are probably rebuilt whenever an item or a character's equipment is shown or refreshed. That makes it a path worth tightening, even though each call is small.

For the capacity I want a named constant rather than a bare number in the allocation. I set it to 48. The fixed part is 7 plus 32 plus 2, which is 41, and that leaves seven spare slots for list entries before any growth happens. I could count the exact size from the lists up front. But I only rely on these lists being iterable and on their add methods as the file already uses them, and I do not want to assume a size method exists on FamilyList, ResistList or AddAttackList. A slightly generous constant removes all four regrowths in the common case and is cheap. If the item has many entries, the list still grows normally, just from a higher starting point. The constant is private, so nothing outside depends on it.

For the labels, the obvious move would be to read all four label texts at the top of the method, before the loops. I do not want that. When a list is empty the current code never calls getTextByName for it. Most items have no protection or enchant families, and often no resist or attack entries either, so hoisting the lookups unconditionally would add four lookups to the most common call. That makes it slower, not faster.

Instead each loop keeps a local prefix, starting at null, and fills it on the first entry that needs it. Every later entry reuses it. An empty list still costs nothing, and a list of n entries costs one lookup instead of n.

The attack prefix is shared by the attack loop and the additional-attack loop. Whichever loop first meets an entry fetches "item_attack", and the other reuses it. That removes the duplicated lookup across the two lists without changing either list's text.

In the protection and enchant loops, null families are skipped with continue before anything else. I place the lazy fill after that check, so a list holding only nulls still triggers no lookup. That matches the current count of zero for such a list.

The output must stay the same string for string. Today each line is built as the label, then ":", then the name or augment string. Java concatenation is left-associative, so that is the label joined with the colon, then joined with the rest. Building the prefix as label plus ":" and appending the rest gives the identical string. That holds even if getTextByName returned null, since both forms then start with "null:".

The order of lines does not change. Nothing moves between loops, and no loop skips an entry it did not skip before. If getTextByName were to throw for a key, it would now throw at the same first entry as before, because the first call per key happens at the same point. The counter section, the stat lines and the ArmorSpike and AdditionalDamage handling, including their fallback to element FIRE, are untouched.

Here is an example. Take an item with three resist entries, two attack entries and one additional-attack entry, no families, and an ArmorSpike set. Today that is six getTextByName calls across the loops: three for "item_resist", two for "item_attack" and one more for "item_attack". With the change it is two, one for "item_resist" and one for "item_attack". The returned list has 7 + 3 + 2 + 1 + 1 + 32 = 46 lines. Today that needs five array allocations, the first one plus four regrowths. Now it needs a single allocation of 48, and the returned lines are identical. A second example is an item with no augments at all. Both versions make zero label lookups in the loops and return 39 lines. Today that costs four regrowths, and now it costs none.

The comment on additional-attack entries stays true: they still show the same "item_attack" prefix as elemental attack entries. I extend the nearby comments to say the label is looked up once per list, and once for both attack lists, so the next reader does not undo it. I also note in the constant's comment where 41 comes from, so the number gets updated if counters are added. If someone later adds a counter line without raising the constant, the result is only a regrowth again, never wrong output.

A test should pin down that the returned list is unchanged. Build an AugmentData, add Protection, Enchant, ElementResist, ElementAttack and BadStateAttack augments plus an ArmorSpike, and compare getAugmentListString against the expected lines in order. It should include a protection family lookup that comes back null, to confirm it still yields no line. A second case with an empty object should still return 39 lines. If Main.getTextByName can be observed, a test can also check that a list of several resist entries triggers one lookup, and that an empty list triggers none.

@@ -27,6 +27,11 @@
 public class AugmentData extends AbsAugmentData implements IAubmentData  
 {
 
+	// Every call to getAugmentListString writes seven stat lines and 32 counter lines, plus up to
+	// two Resist slot lines, so 41 lines are fixed; 48 leaves room for a few list entries before
+	// the result list has to grow.
+	private static final int INITIAL_LINE_CAPACITY = 48;
+
 	public AugmentData()
 	{
 
@@ -41,7 +46,7 @@
 	public ArrayList<String> getAugmentListString()
 	{
 		ArrayList<String> augmentList;
-		augmentList = new ArrayList<String>();
+		augmentList = new ArrayList<String>(INITIAL_LINE_CAPACITY);
 
 
 		// Each stat gives one entry even when no augment raised it; the text comes from the stat's
@@ -54,28 +59,43 @@
 		augmentList.add(parameter.getDex().getAugmentDataString());
 		augmentList.add(parameter.getLuk().getAugmentDataString());
 
+		// Each label is looked up once, on the first entry that needs it, and reused for the rest
+		// of the list; an empty list still costs no lookup.
+		String protectionPrefix = null;
 		for(Family f:protection){
 			// Null entries are skipped, so a family lookup in add that came back null leaves no
 			// line.
 			if(f == null) continue;
-			augmentList.add(Main.getTextByName("item_protection") + ":" 
-							+ f.getName());
-		}
+			if(protectionPrefix == null)
+				protectionPrefix = Main.getTextByName("item_protection") + ":";
+			augmentList.add(protectionPrefix + f.getName());
+		}
+		String enchantPrefix = null;
 		for(Family f:enchant){
 			if(f == null) continue;
-			augmentList.add(Main.getTextByName("item_enchant") + ":" 
-							+ f.getName());
-		}
+			if(enchantPrefix == null)
+				enchantPrefix = Main.getTextByName("item_enchant") + ":";
+			augmentList.add(enchantPrefix + f.getName());
+		}
+		String resistPrefix = null;
 		for(Resist r:resist){
-			augmentList.add(Main.getTextByName("item_resist") + ":" + r.getAugmentString());
-		}
+			if(resistPrefix == null)
+				resistPrefix = Main.getTextByName("item_resist") + ":";
+			augmentList.add(resistPrefix + r.getAugmentString());
+		}
+		// One item_attack lookup serves both the attack and the additional-attack entries.
+		String attackPrefix = null;
 		for(Resist r:attack){
-			augmentList.add(Main.getTextByName("item_attack") + ":" + r.getAugmentString());
+			if(attackPrefix == null)
+				attackPrefix = Main.getTextByName("item_attack") + ":";
+			augmentList.add(attackPrefix + r.getAugmentString());
 		}
 		// Additional-attack entries reuse the item_attack label, so they show the same prefix as
 		// elemental attack entries.
 		for(MonsterAddAttack r:addAttack){
-			augmentList.add(Main.getTextByName("item_attack") + ":" + r.getAugmentString());
+			if(attackPrefix == null)
+				attackPrefix = Main.getTextByName("item_attack") + ":";
+			augmentList.add(attackPrefix + r.getAugmentString());
 		}
 		// When no element is set, the fallback element is written into the stored Resist itself,
 		// so it also changes what getArmorSpike returns afterwards.
